The image viewer gives no feedback when an image cannot be shown. The loading, empty-path and failure states all show the same placeholder, and the title always reads "查看图片". A user cannot tell whether the image is still loading, failed, or was never given. A failed load also cannot be retried without leaving the screen and coming back.

The viewer should show in the title when it is loading, when it has failed and when there is no image. On failure it should briefly say why, for example a read error, a decoding error, no network or low memory. Tapping the image after a failure should try the load again.

Today the activity reads `imgpath` from the intent and builds a `DisplayImageOptions` as a local inside `initview`. If the path is non-empty, it calls `ImageLoader.getInstance().displayImage(imgpath, showimage, defaultOptions)` with no listener. The options map loading, empty URI and failure to the same drawable, `plugin_camera_album_back`. Nothing reports which of those three states the screen is in. The title is fixed to "查看图片" before the load starts and never changes.

The cause is that the load has no listener. Universal Image Loader already reports start, completion and failure through `ImageLoadingListener`, and it gives a `FailReason` on failure. The file throws that information away. Caching is off in memory and on disc, and there is a one-second delay before each load. A slow or broken load can therefore leave the user staring at the placeholder with no hint of what is going on.

I pass a `SimpleImageLoadingListener` to the four-argument `displayImage`. I override only the three callbacks I need. `onLoadingStarted` sets the title to "图片加载中" and `onLoadingComplete` sets it back to "查看图片". `onLoadingFailed` sets "加载失败" and shows a short `Toast` built from the fail type plus "，点击图片重试". A small switch on `failReason.getType()` turns `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` into readable Chinese messages, in line with the rest of the screen's text, and falls back to "未知错误". I keep the placeholder drawables as they are. The title and toast sit on top of them rather than replacing them.

For retry, the image view gets a click listener. It reloads only when a `loadFailed` flag is set. That flag is cleared at the start of every load and set in `onLoadingFailed`, so tapping during a load or after a good one does nothing. Retrying needs the same options object, so `defaultOptions` becomes a field that `initview` assigns. The load call moves into a private `loadimage` method that both the first load and the retry use. I considered rebuilding the options on each retry, but they never change, so a field is simpler. I also considered a separate retry button. The layout probably has no spare view for one, though, and the image itself is the obvious thing to tap. The click listener is set only when a path exists, so an empty-path screen has no tap behaviour.

The empty-path case gets its own title, "暂无图片", in a new else branch. Otherwise the screen would keep saying "查看图片" over nothing. The existing comment about a null or empty path starting no load stays true. I extend it to mention the title.

One edge case comes from the back button. It sets `imgpath` to "" and calls `finish()`. With the one-second delay, a load can fail after the user has already left. A toast then would appear over whatever screen comes next. So `onLoadingFailed` returns early when `isFinishing()` is true. The title updates in the other callbacks are harmless on a finishing activity, so I leave them unguarded. A retry reads `imgpath` at tap time. It can only happen while the activity is alive and before back has cleared the path, so it always reloads the original image.

The new imports are `Toast`, `FailReason` and `SimpleImageLoadingListener`. The last two live in the loader library the file already uses. The activity's public surface does not change. The adapter still starts it with an intent carrying "imgpath", and that keeps working exactly as before.

Two examples show the difference. Take `imgpath` of "/sdcard/missing.jpg". Today the title stays "查看图片" and the placeholder stays, with no sign of failure. With the change, the title reads "图片加载中" once loading starts. The loader probably reports this missing file as `IO_ERROR`, so after the delay the title becomes "加载失败" and the toast reads "图片读取失败，点击图片重试". Tapping the image runs the load again and repeats the cycle. Now take an intent with no extra, so `imgpath` is null. Today the title is "查看图片" over whatever the layout holds. With the change, the title is "暂无图片" and nothing is loaded.

A test should check several things. A successful load leaves the title at "查看图片". A failed load sets "加载失败" and enables exactly one retry per failure. A tap after success does not reload. A null or empty path shows "暂无图片" and never calls the loader. A failure that arrives after back has been pressed shows no toast.

@@ -13,12 +13,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenronia.byz.R;
 
 public class ShowImageActivity extends FragmentActivity {
@@ -28,6 +31,10 @@
 	private ImageButton ib_home;
 	private ImageView showimage;
 	private String imgpath;
+	// Kept so a retry after a failed load uses the same options.
+	private DisplayImageOptions defaultOptions;
+	// True only after a load has failed; a tap on the image retries only then.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 	
 		// No memory or disc caching, a one-second delay before loading, and RGB_565 bitmaps at two
 		// bytes per pixel to reduce memory.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		defaultOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.plugin_camera_album_back)
 		.showImageForEmptyUri(R.drawable.plugin_camera_album_back)
 		.showImageOnFail(R.drawable.plugin_camera_album_back)
@@ -73,9 +80,63 @@
 		.displayer(new RoundedBitmapDisplayer(20))
 		.displayer(new FadeInBitmapDisplayer(100)).build();
 		// A null or empty path starts no load, so the image view shows only what the layout gives
-		// it.
+		// it, and the title says there is no image.
 		if(imgpath != null && !imgpath.equals("")){
-		ImageLoader.getInstance().displayImage(imgpath, showimage,defaultOptions);
+		showimage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps during or after a good load do nothing.
+				if(loadFailed){
+					loadimage();
+				}
+			}
+		});
+		loadimage();
+		}else{
+			tv_title.setText("暂无图片");
+		}
+	}
+	
+	private void loadimage() {
+		loadFailed=false;
+		ImageLoader.getInstance().displayImage(imgpath, showimage,defaultOptions,new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				tv_title.setText("图片加载中");
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				tv_title.setText("查看图片");
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed=true;
+				tv_title.setText("加载失败");
+				// The user may already have pressed back during the loading delay.
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(ShowImageActivity.this, failmessage(failReason)+"，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private String failmessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片读取失败";
+		case DECODING_ERROR:
+			return "图片无法解码";
+		case NETWORK_DENIED:
+			return "网络不可用";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		default:
+			return "未知错误";
 		}
 	}
 
